The activity tests cover mostly one side of each interaction. The camera check is only tested when the user denies it. The file chooser is never tested when the user backs out. The close-app dialog is only tested when the user confirms. The link helper always sends from the main page, so the other-host logout check is written by hand. It also never proves that nothing was loaded. The claim that the reset URL is not loaded at once is only a comment. Please cover these outcomes, so that regressions in the other branches are caught too.

The `load` helper in this test class always resets the WebView to `URL_MAIN` before it hands a link to the WebViewClient. It then returns the last loaded URL. That suits every czapp:// case sent from the app's own page. But the one case that needs another host, the logout that must be ignored, cannot use it. So that check repeats the helper body by hand. It calls `web.loadUrl("https://ads.example/offer")` and then `shouldOverrideUrlLoading(web, "czapp://logout")`. It also throws away what the WebView last loaded, so it only proves that the activity did not finish and that the user is still saved.

The small option I want is the page the link comes from. A three-argument `load(main, page, url)` loads `page` first and returns the last loaded URL as before. The existing two-argument form delegates to it with `URL_MAIN`, so every current call keeps working unchanged. The foreign-host logout check can then read `assertEquals("https://ads.example/offer", load(main, "https://ads.example/offer", "czapp://logout"))`. Today that step asserts nothing about the WebView. With the option it also pins down that the ignored action loads no page, because the return value must still be the page that sent the link. The two comments in the helper that name `URL_MAIN` become false for the general form, so I reword them to speak of the given page.

Next, the reset link. The comment says the reset URL is not loaded at once, and that pausing and resuming loads it. But the test only checks the state after `controller.pause().resume()`. If the activity began loading the reset URL straight from `shouldOverrideUrlLoading`, the final assertion would still pass. The helper's own comment says that an action which loads nothing leaves the last URL at the main page. So I wrap that call as `assertEquals(URL_MAIN, load(...))`. Before the change, `load(main, "czapp://resetBlankWebview/{...reset.php}")` is called only for its side effect. After the change it must return `https://portal.example/m/main/main.php`. The later assertion then still sees `https://portal.example/m/board/reset.php` after the resume. That makes the comment a checked fact.

The camera permission check is tested with code 104 and a denial, which must produce `javascript:checkPermittion("N", "camera")`. The granted branch of the same request is never exercised. The "Y" answer is only seen for the call check, and there the permission is granted up front, so no request is involved. I add a separate test that launches fresh and sends `czapp://checkPermittion/camera`. It checks that request code 104 asks for `Manifest.permission.CAMERA`, then answers `PERMISSION_GRANTED`. The page must then receive `javascript:checkPermittion("Y", "camera")`. I keep it as its own test rather than appending to the long main test. That test already grants CALL_PHONE on the application, and it ends by logging out and finishing the activity, so nothing can follow it.

In the same new test I also check that a plain launch, with no push or deep-link extras, starts no activity for a result. The main test already depends on this quietly. It pops `getNextStartedActivityForResult()` after a newBlankWebview link and expects NewWebViewActivity with the board URL. If a bare launch had started something, that pop would return the wrong intent. Stating it directly gives a clearer failure if the launch logic changes. It also complements the deep-link test's check that "c=" alone starts nothing.

The file chooser test covers two outcomes: a denied camera permission, which gives the callback null, and a successful pick, which gives a one-element array. It never covers the user backing out of the chooser. That is the case that decides whether the page can open its file input again. A WebView file callback that is never answered usually leaves the input dead. So the new test receives `Activity.RESULT_CANCELED` for the chooser intent and expects the callback to get null. Like the denial case, the callback slot starts as `{{Uri.EMPTY}}`, so a null afterwards proves the callback was really called, not merely left alone. I pass an empty `Intent` rather than null as the result data. That way the activity's result handling sees the same shape it sees on a pick with no data.

The cancel test needs the same mounted storage and installed camera app as the pick test. Otherwise the chooser may not be started at all, and `getNextStartedActivityForResult()` would be null before the cancel path is even reached. Copying those six setup lines would invite the two tests to drift apart. Instead I move them into a small instance method `installCamera()`. It stays an instance method because it uses the `app` field. The pick test calls it where the lines stood, with the same comment about offering a capture intent. The resolve info and external storage state are exactly what they were, so the pick test's assertions on the FileProvider `pictures/` URI and `.jpg` name are untouched.

The cancel test also asserts that the started intent is `Intent.ACTION_CHOOSER` before sending the result. That keeps the test honest: it fails with a clear message if something other than the chooser was started.

The close-app dialog shows the `close_app` message on the home page, and pressing the positive button finishes the activity. The negative answer is not tested. A user who presses back by mistake and says no must stay in the app. So the activity must not be finishing, the dialog must no longer be showing, and the home state must be unchanged. I add a test that presses back, reads the latest dialog as an `AlertDialog`, and clicks `BUTTON_NEGATIVE`. It idles the main looper the same way the positive test does, then asserts `isFinishing()` is false, `isShowing()` is false and `isHome()` is true. The idle matters for the same reason it matters in the positive case. Any work the button posts has to have run before finishing is judged, or a late `finish()` could slip past the assertion.

I considered widening the foreign-host idea to every czapp:// action, for example sending newBlankWebview from the other host and expecting nothing to start. The test only establishes that logout is guarded by the host, though. Whether the other actions are guarded is not something these tests state anywhere, so asserting it would be inventing behaviour. The page option makes such cases cheap to write later, once that behaviour is settled.

I also thought about a second fragment test that switches back by tag instead of by back press. But the only tag the tests know is "fragment_my", and guessing the home tag would be no better than guessing the behaviour. The fragment test stays as it is.

Nothing in the existing tests is loosened. The main test gains two assertions: the reset link loads nothing at once, and the ignored logout loads nothing. Its existing checks stay in the same order. The pick test keeps all its assertions and only delegates its setup. The new tests call only what the class already calls, apart from the dialog's `isShowing()`: `launch`, `load`, `shadowOf` on the activity, WebView and looper, `onRequestPermissionsResult`, `receiveResult`, `ShadowDialog.getLatestDialog()` and the dialog's button lookup. So no import changes are needed. `Activity`, `DialogInterface`, `Uri` and `ShadowActivity` are already imported.

One edge I watch for is `@Before`. Each new test starts with the user "tester" saved under "univ01". That matches the launches the existing tests perform, so the activity comes up on its home page in the same way. The back-dialog test therefore reaches the home branch and not the fragment-swap branch. The camera test likewise starts with no permissions granted, because the CALL_PHONE grant in the main test belongs to that test's own application instance.

@@ -70,15 +70,20 @@
 
     /** The main page sends the link. */
     private static String load(MainActivity main, String url) {
-        WebView web = main.findViewById(R.id.wb_main);
-        // Resets the current page to the app's main page, so the link counts as coming from the
-        // app's own host.
-        web.loadUrl(URL_MAIN);
+        return load(main, URL_MAIN, url);
+    }
+
+    /** The given page sends the link, so a test can choose the host the link comes from. */
+    private static String load(MainActivity main, String page, String url) {
+        WebView web = main.findViewById(R.id.wb_main);
+        // Resets the current page to the given page; with URL_MAIN the link counts as coming from
+        // the app's own host.
+        web.loadUrl(page);
         // Calls the client as if the page had navigated to the link; the activity answers by
         // loading a URL, starting an activity or requesting a permission.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        // If the action loads nothing, this is still URL_MAIN; for a permission check it is the
-        // javascript: reply.
+        // If the action loads nothing, this is still the given page; for a permission check it is
+        // the javascript: reply.
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -113,7 +118,7 @@
 
         // The reset url is not loaded at once; pausing and resuming the activity loads it in the
         // main WebView and leaves CamZone.camZone.mNewWebUrl empty.
-        load(main, "czapp://resetBlankWebview/{\"url\":\"https://portal.example/m/board/reset.php\"}");
+        assertEquals(URL_MAIN, load(main, "czapp://resetBlankWebview/{\"url\":\"https://portal.example/m/board/reset.php\"}"));
         controller.pause().resume();
         assertEquals("https://portal.example/m/board/reset.php", shadowOf(web).getLastLoadedUrl());
         assertEquals("", CamZone.camZone.mNewWebUrl);
@@ -121,10 +126,9 @@
         load(main, "czapp://setPermittion/");
         // setPermittion opens the system's app details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        // With a page from another host loaded, the logout action does nothing: the activity keeps
-        // running and the user stays saved.
-        web.loadUrl("https://ads.example/offer");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "czapp://logout");
+        // With a page from another host loaded, the logout action does nothing: no page is loaded,
+        // the activity keeps running and the user stays saved.
+        assertEquals("https://ads.example/offer", load(main, "https://ads.example/offer", "czapp://logout"));
         assertFalse(main.isFinishing());
         assertEquals("tester", new DBManger().getUserId(app));
         // From the main page the same action deletes the user, starts LoginActivity and finishes.
@@ -132,6 +136,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", new DBManger().getUserId(app));
         assertTrue(main.isFinishing());
+    }
+
+    /** A granted camera check answers "Y"; a plain launch opens no NewWebViewActivity. */
+    @Test
+    public void cameraCheckGrantedAnswersYes() {
+        MainActivity main = launch(new Intent(app, MainActivity.class)).get();
+        WebView web = main.findViewById(R.id.wb_main);
+        // Without push or deep link extras nothing is started for a result at launch.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        load(main, "czapp://checkPermittion/camera");
+        // The same request code 104 as in the denied case asks for CAMERA.
+        assertEquals(104, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        main.onRequestPermissionsResult(104, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("javascript:checkPermittion(\"Y\", \"camera\")", shadowOf(web).getLastLoadedUrl());
     }
 
     /** Push and deep link values open NewWebViewActivity, at start (from the intro) and while running. */
@@ -160,17 +180,22 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
-    /** The page's file chooser asks the camera permission (denied, the page gets no file), offers a camera shot into the app's Pictures and returns the pick. */
-    @Test
-    public void fileChooserReturnsPick() {
-        // Mounted storage and an installed camera app are set up so that the chooser can offer a
-        // capture intent.
+    /** Mounted storage and an installed camera app, so that the chooser can offer a capture intent. */
+    private void installCamera() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Shoot";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The page's file chooser asks the camera permission (denied, the page gets no file), offers a camera shot into the app's Pictures and returns the pick. */
+    @Test
+    public void fileChooserReturnsPick() {
+        // Mounted storage and an installed camera app are set up so that the chooser can offer a
+        // capture intent.
+        installCamera();
 
         MainActivity denied = launch(new Intent(app, MainActivity.class)).get();
         WebView deniedWeb = denied.findViewById(R.id.wb_main);
@@ -208,6 +233,24 @@
         assertArrayEquals(new Uri[] {photo}, picked[0]);
     }
 
+    /** Backing out of the chooser answers the page with null, so its file input can be used again. */
+    @Test
+    public void fileChooserCancelGivesNoFile() {
+        installCamera();
+        MainActivity main = launch(new Intent(app, MainActivity.class)).get();
+        WebView web = main.findViewById(R.id.wb_main);
+        // The callback slot starts non-null, so the null check proves the callback was called.
+        Uri[][] picked = {{Uri.EMPTY}};
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null));
+        main.onRequestPermissionsResult(102, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // A cancelled chooser carries no data Uri; the page's callback must still be answered.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(picked[0]);
+    }
+
     /** Back on the home page asks before closing the app. */
     @Test
     public void backOnHomeAsksToClose() {
@@ -225,6 +268,21 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Declining the close dialog keeps the app open on the home page. */
+    @Test
+    public void backDialogNegativeKeepsApp() {
+        MainActivity main = launch(new Intent(app, MainActivity.class)).get();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the looper so that work posted by the negative button has run before finishing is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isHome());
+    }
+
     /** Main's fragment switch shows MyFragment with the my page; back returns to the home fragment. */
     @Test
     public void fragmentSwitchShowsMyPage() throws Exception {
